The users-permissions callback breaks when the server's reply leaves out an array. If the response has no "users" array, or any user has no "devices" array, the loop calls length() on null. The resulting NullPointerException escapes both JSONException handlers, so the share flow never gets its event. A missing list should mean "nothing there": no users, or a user with no devices, and the event should still be posted. Entries that are present but not objects should still end the call quietly, as they do today. The parsing should also be easier to follow than one long nested loop.

Today call() reads the first socket argument as a JSONObject. It fetches the "users" array with optJSONArray and walks it with a counted loop. Inside that loop a second counted loop walks each user's "devices" array. Both arrays come from optJSONArray, which returns null when the key is absent or holds something other than an array. Neither loop checks for that. So the first usersArray.length() or devicesArray.length() on a null reference throws a NullPointerException.

The existing comment above the loop already says this: a missing "users" array, or a user without "devices", makes length() throw an exception that neither catch handles. The two catch blocks only take JSONException. The NullPointerException therefore leaves call() altogether and goes to whatever dispatches socket callbacks, and no ShareItemEvent is posted. For the user the share screen probably just never appears.

The fix belongs in the parsing itself. An absent array should be read as an empty collection. A reply that lists no users gives a users list of size zero. A user entry without devices gets an empty device list. The rest of the callback then continues as it does now: enrichment from the repository, the permissions fallback, the builder checks and the post.

I also want to keep one thing strict. If a "users" or "devices" array is present but holds something that is not an object, getJSONObject throws a JSONException. The outer catch swallows it and nothing is posted. The header comment documents that, and it is a different case from an absent key: the reply is malformed, not merely sparse. I keep getJSONObject for elements, so such entries still end the call without posting.

That choice also matters for compiling. JSONException in the platform's org.json is a checked exception, and the outer try still has to contain something that can throw it, or the catch would be rejected. Keeping getJSONObject inside the helpers, and declaring throws JSONException on parseUsers, parseUser and parseDevices, keeps both catches valid with no change to their shape.

For structure, the nested loops move into four small private static methods. parseUsers takes the possibly-null users array and returns the list. parseUser builds one SharedUser from an object. parseDevices takes the possibly-null devices array and returns its list. parseDevice builds one SharedDevice. None of them touch the presenter or instance state, so static is honest. The field assignments stay exactly as they are: the same keys, the same optString calls, the same field names. The null check sits in one spot per array instead of being folded into a loop condition.

I considered putting the null checks in place inside call() and leaving the loops inline. That is the smallest possible fix, but it would double the depth of an already deep block, and the device loop would be nested three levels inside the try. Pulling the loops out also lets call() read as what it is: parse, enrich, fall back, build, post.

I keep the raw ArrayList types the file already uses. sharedUser.devices and builder.users are assigned raw lists today. Whatever their declared types are, a raw ArrayList returned from a helper is assignable in exactly the same way. Introducing generics here would mean guessing at those declarations, and it is not part of the problem.

The unused local list at the top of the try stays where it is. It is harmless, and it is not part of this task.

Examples make the difference concrete. Take the response {"users":[{"uuid":"u1","email":"a@b","devices":[{"uuid":"d1","name":"Phone"}]}]}. Before and after, it gives one SharedUser with uuid "u1" and email "a@b", holding one SharedDevice with uuid "d1" and name "Phone". The other fields are empty strings from optString, and the event is posted.

Now take the response {}. Today optJSONArray returns null, usersArray.length() throws a NullPointerException, and the exception escapes call(). Because this happens before findTwofa is reached, itemJson is left untouched. With the new lines, parseUsers returns an empty list. The twofa and workspace enrichment then runs on itemJson, and an event is posted with zero users and the same permissions logic as before.

A third example is {"users":[{"uuid":"u1"}]}. Today it fails the same way at devicesArray.length(). With the new lines it yields one user "u1" whose devices list is empty.

There is a side effect callers might notice. In the two previously failing cases, the caller's itemJson now receives the enrichment keys ("twofa", "twoFactAuthToken", "password", "additionalInfo", according to the existing rules), because execution now reaches that code. That is the documented behaviour for every successful call, so it is consistent. It is still worth a line in the header comment, which should state the new treatment of absent arrays.

The comment above the parse call has to change too. What it describes now is wrong. It should say that a missing "users" array gives an empty list, that a user without "devices" gets no devices, and that a non-object entry still throws a JSONException. Users are appended in array order, as before, so the order of users and devices in the event does not change.

Tests should pin down four things. A full response parses to the same users and devices as before, field by field and in order. A response without "users" posts an event with an empty users list and correctly enriched itemJson. A user without "devices" comes through with an empty device list. A "users" array that contains a number, or a "devices" array that contains a string, posts nothing and throws nothing. A further check that "users" given as a string rather than an array is treated like a missing key would cover the optJSONArray behaviour directly.

@@ -2,8 +2,9 @@
  * Socket callback that parses the users and their devices from the first argument and enriches the
  * item JSON with locally stored twofa and workspace data. It then posts a ShareItemEvent on the
  * presenter's event bus. The twofa and workspace are looked up in the presenter's repository by
- * itemUuid, and permissions fall back to a single owner entry for the session user. A
- * JSONException in parsing or enrichment ends call without posting.
+ * itemUuid, and permissions fall back to a single owner entry for the session user. A response
+ * without a "users" array yields an event with no users, and a user without a "devices" array gets
+ * an empty device list. A JSONException in parsing or enrichment ends call without posting.
  */
 package app.valrifen.presenter;
 
@@ -46,33 +47,9 @@
         try {
             JSONObject response = (JSONObject) args[0];
             ArrayList unusedList = new ArrayList();
-            ArrayList users = new ArrayList();
-            // A missing "users" array, or a user without "devices", makes length() throw a
-            // NullPointerException that neither catch handles.
-            JSONArray usersArray = response.optJSONArray("users");
-            for (int i = 0; i < usersArray.length(); i++) {
-                JSONObject userJson = usersArray.getJSONObject(i);
-                SharedUser sharedUser = new SharedUser();
-                sharedUser.uuid = userJson.optString("uuid");
-                sharedUser.id = userJson.optString("id");
-                sharedUser.email = userJson.optString("email");
-                sharedUser.firstName = userJson.optString("firstName");
-                sharedUser.lastName = userJson.optString("lastName");
-                JSONArray devicesArray = userJson.optJSONArray("devices");
-                ArrayList devices = new ArrayList();
-                for (int j = 0; j < devicesArray.length(); j++) {
-                    SharedDevice sharedDevice = new SharedDevice();
-                    JSONObject deviceJson = devicesArray.getJSONObject(j);
-                    sharedDevice.uuid = deviceJson.optString("uuid");
-                    sharedDevice.name = deviceJson.optString("name");
-                    sharedDevice.os = deviceJson.optString("os");
-                    sharedDevice.publicKi = deviceJson.optString("publicKi");
-                    sharedDevice.lastSync = deviceJson.optString("lastSync");
-                    devices.add(sharedDevice);
-                }
-                sharedUser.devices = devices;
-                users.add(sharedUser);
-            }
+            // A missing "users" array gives an empty list and a user without "devices" gets no
+            // devices; an entry that is not an object still throws a JSONException.
+            ArrayList users = parseUsers(response.optJSONArray("users"));
             String itemUuid = this.itemUuid;
             // The enrichment writes into the itemJson object given to the constructor, so the
             // caller's object carries the added keys afterwards.
@@ -132,4 +109,61 @@
         } catch (JSONException unused) {
         }
     }
+
+    /**
+     * Parses the "users" array of the response in order. A null array, which optJSONArray returns
+     * when the key is absent or not an array, gives an empty list instead of failing the call.
+     */
+    private static ArrayList parseUsers(JSONArray usersArray) throws JSONException {
+        ArrayList users = new ArrayList();
+        if (usersArray == null) {
+            return users;
+        }
+        for (int i = 0; i < usersArray.length(); i++) {
+            users.add(parseUser(usersArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Builds one shared user and its devices from a user entry of the response.
+     */
+    private static SharedUser parseUser(JSONObject userJson) throws JSONException {
+        SharedUser sharedUser = new SharedUser();
+        sharedUser.uuid = userJson.optString("uuid");
+        sharedUser.id = userJson.optString("id");
+        sharedUser.email = userJson.optString("email");
+        sharedUser.firstName = userJson.optString("firstName");
+        sharedUser.lastName = userJson.optString("lastName");
+        sharedUser.devices = parseDevices(userJson.optJSONArray("devices"));
+        return sharedUser;
+    }
+
+    /**
+     * Parses a user's "devices" array in order. A null array gives an empty list, so a user
+     * without devices is still part of the event.
+     */
+    private static ArrayList parseDevices(JSONArray devicesArray) throws JSONException {
+        ArrayList devices = new ArrayList();
+        if (devicesArray == null) {
+            return devices;
+        }
+        for (int j = 0; j < devicesArray.length(); j++) {
+            devices.add(parseDevice(devicesArray.getJSONObject(j)));
+        }
+        return devices;
+    }
+
+    /**
+     * Builds one shared device from a device entry of a user.
+     */
+    private static SharedDevice parseDevice(JSONObject deviceJson) {
+        SharedDevice sharedDevice = new SharedDevice();
+        sharedDevice.uuid = deviceJson.optString("uuid");
+        sharedDevice.name = deviceJson.optString("name");
+        sharedDevice.os = deviceJson.optString("os");
+        sharedDevice.publicKi = deviceJson.optString("publicKi");
+        sharedDevice.lastSync = deviceJson.optString("lastSync");
+        return sharedDevice;
+    }
 }
